The toast-based checks in the reference tests can pass on a stale message. The sync helper's wait ends as soon as refreshing is off and the latest toast has the expected text, even if that toast came from an earlier sync. After a pick, and after the refused print on the item card, the test reads whatever toast happens to be latest. A step that shows nothing, or shows the same message as the step before it, therefore goes unnoticed. Every sync, import and refusal should be judged only by a toast shown for that step. Repeated outcomes, and the stored checksum after failed syncs, should be covered too.

The file judges every sync and import by a toast, as its header says. The `sync` helper clicks the secondary button and then waits until `!reference.getRefreshing()` and `message.equals(ShadowToast.getTextOfLatestToast())`. Nothing in that condition ties the toast to the click. If the latest toast already reads the expected message when the helper starts, and refreshing is off, the wait ends at once. It is satisfied by the previous step's result, not this one's.

At the moment the file never asks `sync` for the same message twice in a row, so the flaw does not trigger. That is luck, not design. A maintainer who adds a second up-to-date check, or retries a failed sync, gets a test that passes whether or not the second sync does anything. The helper is meant to be the reusable way to run one sync and see how it ends, so it should not depend on the messages happening to differ.

The same weakness shows up where the file reads the toast directly. `pick` delivers the picker result and idles the main looper, and each caller then compares against `ShadowToast.getTextOfLatestToast()`. If an import ended without a toast, the assertion would read the toast left by the previous pick. The refused print on the item card has the same shape: it clicks `btnPrintQty`, calls `AppFlow.enter(null)` and reads the latest toast. Today the neighbouring messages all differ, so a missing toast would make the comparison fail. Even so, the failure would name the wrong text. And the same file cannot be retried, because a repeated message would pass unseen.

Robolectric already counts toasts through `ShadowToast.shownToastCount()`. The fix is to take that count before the action and require it to have grown before the latest text counts as the result. For `sync` this becomes a third clause in the `AppFlow.until` condition: `ShadowToast.shownToastCount() > before`. The wait still polls for the exact message. An intermediate toast shown during the sync cannot end it early, and neither can a leftover one.

For the direct reads I want a small private helper, `toastSince(before)`. It asserts that the count rose and returns the latest text, with a failure message saying a new toast was expected. `pick` takes the count before clicking `btn_select_from_list` and now returns `toastSince(before)` instead of nothing. The callers become one-line `assertEquals(expected, pick(...))` calls. This is tighter than leaving each caller to remember the check. `pick` is private, so changing its return type affects no other file. The item card refusal takes its count before the click and reads through `toastSince` as well.

I considered calling `ShadowToast.reset()` before each action instead, which would empty the toast list. Counting is the better choice. It leaves earlier toasts intact for anything else in the run that might look at them, it does not depend on reset clearing exactly what the latest-toast lookup reads, and it states the intent directly: a toast shown after this point. Another option was comparing the latest toast object's identity. But the helper works with text, and a count is simpler to reason about inside a polling lambda. The lambda can capture `before` because it is an effectively final local.

With the helpers fixed, the tests can cover the repeated outcomes they could not cover before. In the sync test I add a third up-to-date sync straight after the second. Under the present helper, suppose two toasts have been shown, the latest reading the up-to-date message, and refreshing is off. The condition would be true before the third sync had done anything. Under the new helper, `before` is 2, and the wait holds until a third toast appears that reads the up-to-date message. The same goes for a second sync after `referenceFiles.clear()`: it must report the no-file message again with a toast of its own.

The sync test also claims that the failed syncs did no harm, but it only checks the item count. The checksum file matters just as much. If a refused wrong-base or bad-sum download overwrote the stored sha256, the next sync would compare against the wrong value. I capture `published.sha256` into `storedSum` at the point where it is first asserted. At the end of the test I check that the checksum file still holds it, reading the file exactly as the existing assertion does. This relies on the app writing the checksum only after a successful import. That is probably the design, given that the item count survives the failures, and it is exactly what the new assertion pins down. Capturing the string early also protects against `SyncRoutes.publish` reusing the same entry object. The later `text += " "` edit goes through a fresh `referenceFiles.get`, and could otherwise affect what `published` refers to.

In the import test I keep the four files in the same order, with the same expected texts wrapped in `reference_import_error`. I also pick the broken `{not json` file a second time and expect the same refusal again. The URI comes from `text.hashCode()`, so the second pick reuses the same content URI. Registering a new input stream for it gives the resolver fresh bytes, and a new picker intent is taken from `getNextStartedActivityForResult`. Under the old reading, the repeated refusal would pass even if the second import showed nothing. Now `toastSince` fails unless a new toast appeared. I hold the bad-file text in a local so the two checks visibly expect the same message.

Edge cases: an action that shows two toasts, such as a progress note followed by the result, still passes `toastSince` for imports, since the count only has to grow. The latest text is then still compared exactly. For sync, the polling keeps waiting for the right text. The refusal on the card still expects `err_need_series_or_spec`, and printing afterwards is untouched. The series search test does not use toasts, so it stays as it is.

No check is dropped or loosened. Every existing expected message is still asserted, and the new conditions only add requirements. The comments change where they described the old wait: the `sync` helper's comment now says the toast must be shown after the tap, and `pick`'s doc now says it returns the import's toast. The import test's opening comment mentions that each result is a toast shown for that pick.

@@ -64,10 +64,23 @@
 
     /** Taps "sync" and waits for the message it ends with. */
     private static void sync(NomenclatureReferenceActivity reference, String message) {
-        // The secondary button starts a sync. The wait needs both refreshing off and exactly this
-        // toast, since sync runs asynchronously.
+        // The secondary button starts a sync. The wait needs refreshing off and a toast shown after
+        // the tap that reads exactly this message, since sync runs asynchronously. Counting toasts
+        // keeps a toast left over from an earlier sync with the same message from ending the wait
+        // before this sync has reported anything.
+        int before = ShadowToast.shownToastCount();
         reference.getBinding().getButtonSecondary().performClick();
-        AppFlow.until(() -> !reference.getRefreshing() && message.equals(ShadowToast.getTextOfLatestToast()));
+        AppFlow.until(() -> !reference.getRefreshing() && ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The text of the latest toast, after checking that at least one toast was shown since the
+     * count was {@code before}, so that a toast from an earlier step is never read as this step's.
+     */
+    private static String toastSince(int before) {
+        assertTrue("expected a new toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -79,8 +92,12 @@
         // holds the manifest's sha256 text.
         sync(reference, reference.getString(R.string.reference_imported, "4"));
         assertEquals(4, reference.getAllItems().size());
-        assertEquals(published.sha256, new String(java.nio.file.Files.readAllBytes(reference.checksumFile().toPath())));
+        String storedSum = published.sha256;
+        assertEquals(storedSum, new String(java.nio.file.Files.readAllBytes(reference.checksumFile().toPath())));
         // A second sync with an unchanged checksum reports that the reference is up to date.
+        sync(reference, reference.getString(R.string.reference_sync_uptodate));
+        // A third one says so again. The wait only ends on a toast shown for that sync, so the
+        // message left by the second one cannot stand in for it.
         sync(reference, reference.getString(R.string.reference_sync_uptodate));
 
         // A file built for another base, a file that no longer matches its manifest, no file.
@@ -93,8 +110,12 @@
         sync(reference, reference.getString(R.string.reference_sync_badsum));
         server.state().referenceFiles.clear();
         sync(reference, reference.getString(R.string.reference_sync_nofile));
-        // None of the failed syncs removed the 4 items already imported.
+        // Syncing again with still no file reports the same outcome, from a toast of its own.
+        sync(reference, reference.getString(R.string.reference_sync_nofile));
+        // None of the failed syncs removed the 4 items already imported, nor replaced the checksum
+        // stored by the import.
         assertEquals(4, reference.getAllItems().size());
+        assertEquals(storedSum, new String(java.nio.file.Files.readAllBytes(reference.checksumFile().toPath())));
     }
 
     @Test
@@ -117,8 +138,12 @@
         assertEquals("qr", NomenclatureSyncApi.INSTANCE.ownBaseRef("http://h/hs/tsd", " qr "));
     }
 
-    /** Picks the file (its text) in the system picker that "import" opens. */
-    private static void pick(Activity reference, String text) {
+    /**
+     * Picks the file (its text) in the system picker that "import" opens and returns the text of
+     * the toast the import ends with, which must be a toast shown after the pick.
+     */
+    private static String pick(Activity reference, String text) {
+        int before = ShadowToast.shownToastCount();
         reference.findViewById(R.id.btn_select_from_list).performClick();
         Intent picker = shadowOf(reference).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
@@ -131,24 +156,25 @@
         // its toast is there when this returns.
         shadowOf(reference).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         ShadowLooper.idleMainLooper();
+        return toastSince(before);
     }
 
     @Test
     public void referenceImportsAPickedFileAndSearches() {
         NomenclatureReferenceActivity reference = openReference();
         // Four files are tried in turn: not JSON, schema 2, schema 1 with no items, then a built
-        // file. Each error text is wrapped in reference_import_error.
-        pick(reference, "{not json");
-        assertEquals(reference.getString(R.string.reference_import_error, reference.getString(R.string.reference_bad_file)),
-                ShadowToast.getTextOfLatestToast());
-        pick(reference, "{\"schema_version\": 2, \"items\": [{}]}");
+        // file. Each error text is wrapped in reference_import_error, and each result is a toast
+        // shown for that pick.
+        String badFile = reference.getString(R.string.reference_import_error, reference.getString(R.string.reference_bad_file));
+        assertEquals(badFile, pick(reference, "{not json"));
+        // Picking the same broken file again is refused again, with a toast of its own.
+        assertEquals(badFile, pick(reference, "{not json"));
         assertEquals(reference.getString(R.string.reference_import_error, reference.getString(R.string.reference_bad_schema)),
-                ShadowToast.getTextOfLatestToast());
-        pick(reference, "{\"schema_version\": 1, \"items\": []}");
+                pick(reference, "{\"schema_version\": 2, \"items\": [{}]}"));
         assertEquals(reference.getString(R.string.reference_import_error, reference.getString(R.string.reference_empty_file)),
-                ShadowToast.getTextOfLatestToast());
-        pick(reference, SyncRoutes.build(server.state(), server.state().seed.provisioning.base));
-        assertEquals(reference.getString(R.string.reference_imported, "4"), ShadowToast.getTextOfLatestToast());
+                pick(reference, "{\"schema_version\": 1, \"items\": []}"));
+        assertEquals(reference.getString(R.string.reference_imported, "4"),
+                pick(reference, SyncRoutes.build(server.state(), server.state().seed.provisioning.base)));
         ListView list = reference.getBinding().getListView();
         assertEquals(4, list.getAdapter().getCount());
         // Search ignores case: "КЛЕЙ" leaves one item. The looper is advanced 300 ms before
@@ -173,10 +199,11 @@
         assertEquals(2, series.getAdapter().getCount());
         assertTrue(AppStart.texts(card).toString().contains("4601234500024"));
 
-        // Printing with neither a series nor a spec is refused with a toast.
+        // Printing with neither a series nor a spec is refused with a toast shown for that attempt.
+        int before = ShadowToast.shownToastCount();
         card.findViewById(R.id.btnPrintQty).performClick();
         AppFlow.enter(null);
-        assertEquals(card.getString(R.string.err_need_series_or_spec), ShadowToast.getTextOfLatestToast());
+        assertEquals(card.getString(R.string.err_need_series_or_spec), toastSince(before));
         try (LabelPrinter printer = AppFlow.printer(card)) {
             card.findViewById(R.id.btnPrintQty).performClick();
             ((EditText) AppFlow.dialog().findViewById(R.id.etSeriesNumber)).setText("KM-2412");
